The energy totals on the usage tab can show numbers that belong to another period or to an earlier reply. Say an appliance had readings for DAY but has none for WEEK. When the WEEK readings arrive, its row is disabled, but it still shows the DAY figure. That figure is visible whenever rows without readings are not hidden. If a reply has no readings at all, nothing is reset, and every row keeps its old state. A reply that arrives after the user has picked a new period is also stored under the new period.

Each row should show only the reply's figure for the period that was asked for, or "-" when it has no readings.

The usage tab fills its check-box rows in updateCheckableAppliancesForCurrentReadings. It receives two parallel arrays: the appliance ids that have readings, and their totals. It walks the rows. For each row it updates (every row on a full load, only checked rows on a refresh), it sets the check box enabled and checked according to whether the id is in the reply, and it sets the row's visibility. Then it looks up the row's index in appIDs, and only when the index is found does it touch the energy field and the text.

That last condition is the flaw. `used` is computed as filteredApps.contains(app.id), and filteredApps is built from exactly the same appIDs. So `used` is true precisely when resultIndexOfThisApp is greater than -1. Inside the `if(resultIndexOfThisApp>-1)` block, the three `else { totalEnergyText.setText("-"); }` branches can never run. A row without readings is never written to. It keeps whatever text and whatever last24hrs, lastWeek or lastMonth value it had from before. The method comment openly says such a row "keeps its old energy text".

Here is a concrete case. A DAY fetch returns appIDs {5} with totalEnergy {3.2}. Row 5 shows "3.2" and last24hrs is 3.2. The user switches to WEEK, and the reply is appIDs {7} with totals {1.0}. Today, row 5 becomes disabled and unchecked. It is hidden only while isShowDevicesWithReadingOnly is set. Its text still reads "3.2", and lastWeek keeps whatever it held before. Once the filter is turned off, setShowDevicesWithReadingOnly makes that row visible again, and it shows a daily figure under the weekly period.

The early return makes it worse. `if(appIDs==null || appIDs.length==0) return;` means that a full load whose reply has no appliance with readings changes nothing. Every row keeps its previous check box state and its previous totals, even though the server has just said none of them have readings. A non-refresh fetch asks for "all", and the doTask comment says the method then "resets every row from the reply". An empty reply is still a reply, and it should reset the rows too.

The third issue is which period the totals are filed under. doTask sends the request with params[1], a TimePeriod. But the update reads the adapter's own timePeriod field when it arrives, and setTimePeriod can change that field at any time. If the period changes while a fetch is in flight, the older reply's numbers go into the new period's field and are shown as if they were for it. Callers probably call setTimePeriod just before starting the task, so the two usually agree. Nothing ties them together, though, and the task's own parameters already carry the period the reply answers.

My fix has three parts. First, a null appIDs is treated as an empty array, and the method no longer returns early. The loop then runs as usual, and every row it updates that is not in the reply is marked unused. Second, the energy handling is no longer gated on finding the index. The value is taken from totalEnergy when the id is present and is 0.0 otherwise. It goes into the field for the period, and the text becomes the formatted value or "-". Third, the period comes from the task. onTaskPostExecute passes params[1] into a private overload that takes the period explicitly. The existing public three-argument method stays, with the same name and signature, and delegates using this.timePeriod, so any other code that calls it keeps its behaviour.

I considered leaving the period field alone for unused rows and only fixing the text. But the per-period fields are what the appliance object carries, and other code may read them later. If lastWeek is left at some earlier number after the server said there were no readings for the week, the model and the screen disagree. Zero is what "no readings in this period" means for an energy total, so the field gets 0.0 and only the text uses "-" to mark it.

I also considered setting this.timePeriod from params[1] inside onTaskPostExecute, instead of adding an overload. That would silently move the adapter's period back to the old one whenever a late reply arrives, which is exactly the wrong direction. Passing the period down keeps the field as the user's current choice, and files the reply under the period it answers.

The three nearly identical DAY, WEEK and lastMonth branches collapse into one choice of field followed by a single setText. Any period other than DAY or WEEK still goes into lastMonth. The "0.0" pattern still formats 12.36 as "12.4". The visibility and check-box lines above the energy block do not change, and neither does the refresh rule that only checked rows are updated. On a refresh whose reply is empty, the checked rows are now marked unused, which matches what already happens on a refresh when the reply is non-empty but lacks a checked id. If no row is checked, the loop skips every row, as before.

The same WEEK reply {7} with {1.0} now gives row 5 lastWeek 0.0 and the text "-", while row 7 gets lastWeek 1.0 and "1.0". A full load that returns a null or empty appIDs disables and unchecks every row, sets its period field to 0.0, shows "-", and hides the rows when the filter is on. For the race, suppose a DAY request is sent and the user switches to MONTH before it returns. The reply now writes last24hrs and leaves lastMonth alone, where today it would overwrite lastMonth with daily numbers.

In the for-j lookup, appIDs.length is safe because appIDs is no longer null at that point. When appIDs is empty, totalEnergy is never indexed, because the index stays -1, so a null totalEnergy in that case is harmless. The comments that promised old text and the empty-reply no-op become false, so I rewrite them. I also note in the class header and in onTaskPostExecute that totals follow the requested period.

A test should pin down several cases. A row with earlier totals whose id is missing from a new full-load reply must end up with "-" and 0.0 in that period's field. An empty or null reply on a full load must disable and blank every row. An empty reply on a refresh must touch only checked rows. A result delivered with params[1] set to DAY, while the adapter's timePeriod is WEEK, must write last24hrs and leave lastWeek untouched. The existing example of {7, 9} with {12.36, 0.0} for WEEK must still give "12.4" and "0.0" on those rows.

@@ -3,8 +3,9 @@
  * each row, a usage tab with check boxes and energy totals, and a multiple-choice schedule picker.
  * Background work runs in doTask, and onTaskPostExecute acts on each result: GET_ALL_APPLIANCES
  * stores the list and rebuilds every row in refreshListData, GET_CHECKED_APPLIANCE_READINGS writes
- * totals into the check-box rows, and TOGGLE_APPLIANCE_POWER sets one switch from the returned
- * state. Row positions count only the appliances that get a row, so on the devices tab getItem,
+ * totals for the period it asked for into the check-box rows, and TOGGLE_APPLIANCE_POWER sets one
+ * switch from the returned state. Row positions count only the appliances that get a row, so on
+ * the devices tab getItem,
  * isEmpty and refreshListData all skip thermostatted appliances. The views, the switch and label
  * lists and the id-to-position map are rebuilt together so that they share the same positions.
  */
@@ -199,19 +200,28 @@
 	}
 	
 	/**
-	 * appIDs and totalEnergy are parallel: totalEnergy[j] belongs to appIDs[j]. A null or empty
-	 * appIDs leaves every row unchanged. On a refresh, only the checked rows, whose readings were
-	 * asked for, are updated, which keeps the user's other check choices.
+	 * appIDs and totalEnergy are parallel: totalEnergy[j] belongs to appIDs[j]. The totals are
+	 * stored and shown for the adapter's current timePeriod. A null or empty appIDs means that no
+	 * appliance had readings. On a refresh, only the checked rows, whose readings were asked for,
+	 * are updated, which keeps the user's other check choices.
 	 */
 	public void updateCheckableAppliancesForCurrentReadings(int[] appIDs, double totalEnergy[], boolean isRefresh) {
+		updateCheckableAppliancesForCurrentReadings(appIDs, totalEnergy, isRefresh, timePeriod);
+	}
+	
+	/**
+	 * Same as above, but the totals go into the field for the given period, which is the period
+	 * the readings were asked for.
+	 */
+	private void updateCheckableAppliancesForCurrentReadings(int[] appIDs, double totalEnergy[], boolean isRefresh, SelveVoClient.TimePeriod period) {
 		DecimalFormat decimalFormat = new DecimalFormat("0.0");
-		if(appIDs==null || appIDs.length==0) return;
+		if(appIDs==null) appIDs = new int[0];
 		HashSet<Integer> filteredApps = new HashSet<Integer>(appIDs.length);
 		for(int appId : appIDs) filteredApps.add(appId);
 		// Example: appIDs {7, 9} and totalEnergy {12.36, 0.0} with the period WEEK. The row for id
 		// 9 is enabled, checked and shown, lastWeek becomes 0.0 and the text reads "0.0". The row
 		// for id 3 is disabled and unchecked, is hidden when isShowDevicesWithReadingOnly is set,
-		// and keeps its old energy text.
+		// gets 0.0 in lastWeek and reads "-". An empty appIDs treats every row it updates like id 3.
 		for(int i=0; i<getCount(); i++) {
 			CheckBox itemNameCb = (CheckBox) views.get(i).findViewById(R.id.includeDeviceCheckbox);
 			if(!isRefresh || itemNameCb.isChecked()) {
@@ -228,36 +238,19 @@
 						break;
 					}
 				}
-				if(resultIndexOfThisApp>-1) {
-					// The value goes into the field for the current timePeriod, and any period
-					// other than DAY or WEEK goes into lastMonth. The "0.0" pattern shows one
-					// decimal place, so 12.36 reads "12.4".
-					if(timePeriod==SelveVoClient.TimePeriod.DAY) {
-						app.totalEnergy.last24hrs=totalEnergy[resultIndexOfThisApp];
-						if(used) {
-							totalEnergyText.setText(decimalFormat.format(app.totalEnergy.last24hrs));
-						}
-						else {
-							totalEnergyText.setText("-");
-						}
-					}else if(timePeriod==SelveVoClient.TimePeriod.WEEK) {
-						app.totalEnergy.lastWeek=totalEnergy[resultIndexOfThisApp];
-						if(used) {
-							totalEnergyText.setText(decimalFormat.format(app.totalEnergy.lastWeek));
-						}
-						else {
-							totalEnergyText.setText("-");
-						}
-					} else {
-						app.totalEnergy.lastMonth=totalEnergy[resultIndexOfThisApp];
-						if(used) {
-							totalEnergyText.setText(decimalFormat.format(app.totalEnergy.lastMonth));
-						}
-						else {
-							totalEnergyText.setText("-");
-						}
-					}
-				}
+				// A row with no readings for the period gets 0.0 in that period's field and "-" as
+				// its text, so no total from an earlier period or reply stays on it. The value goes
+				// into the field for the requested period, and any period other than DAY or WEEK
+				// goes into lastMonth. The "0.0" pattern shows one decimal place, so 12.36 reads "12.4".
+				double energy = (resultIndexOfThisApp>-1) ? totalEnergy[resultIndexOfThisApp] : 0.0;
+				if(period==SelveVoClient.TimePeriod.DAY) {
+					app.totalEnergy.last24hrs=energy;
+				} else if(period==SelveVoClient.TimePeriod.WEEK) {
+					app.totalEnergy.lastWeek=energy;
+				} else {
+					app.totalEnergy.lastMonth=energy;
+				}
+				totalEnergyText.setText((resultIndexOfThisApp>-1) ? decimalFormat.format(energy) : "-");
 			}
 		}
 		
@@ -428,8 +421,9 @@
 				notifyDataSetChanged();
 				break;
 			case GET_CHECKED_APPLIANCE_READINGS:
-				// params[2] is the same refresh flag that doTask received.
-				updateCheckableAppliancesForCurrentReadings(((ReadingList)result).filteredAppliances, ((ReadingList)result).totalEnergy, (Boolean) params[2]);
+				// params[1] is the period and params[2] the refresh flag that doTask received; the
+				// totals are stored for that period even if timePeriod has changed since.
+				updateCheckableAppliancesForCurrentReadings(((ReadingList)result).filteredAppliances, ((ReadingList)result).totalEnergy, (Boolean) params[2], (SelveVoClient.TimePeriod) params[1]);
 				break;
 			default:
 				break;
